Acquisitions carry an optional rank, but nothing defines how to order them by it, so every caller that wants them ranked must invent its own rule for missing ranks. Provide one standard ordering: lowest rank first, unranked acquisitions last, with parsing results unchanged.

SvodAcquisition holds rank as an Optional, and a missing value is Optional.absent() rather than a null reference. The class itself offers no ordering, and I know that SvodAcquisitions holds its offers as an ImmutableList of these objects. Anyone who wants that list by rank has to unwrap two Optionals and decide what absence means. Calling get() on an absent rank throws, and substituting a default such as 0 quietly puts unranked offers at the front. That rule belongs beside the data, so I want one shared Comparator on the class.

I prefer a named constant, BY_RANK, to making the class Comparable. A natural order would suggest that comparing as 0 means equality, yet two different offers can share a rank. I also avoid replacing an absent rank with Integer.MAX_VALUE, because a real rank of that value would then tie with a missing one. Comparing presence separately keeps them apart, and Integer.compare avoids the overflow that subtraction risks with large negative ranks. I take a lower number to mean a better rank; that is probably what the data intends, but it should be confirmed with whoever supplies it.

Take offers with ranks 3, absent and 1, in that order. At present there is no comparator to hand to a sort, and a caller's naive get() fails on the second one. With BY_RANK, 3 against absent gives a negative result, absent against 1 gives a positive one, and 3 against 1 gives a positive one, so a sorted copy reads 1, 3, absent. Two absent ranks compare as 0, so a stable list sort leaves them in their incoming order.

Because ties are not equality, a TreeSet built on this comparator would drop offers, and the comment should warn about that. Nothing is sorted automatically: callers opt in, and since the offers list is immutable they sort a copy. Tests should pin down ascending ranks, absent after Integer.MAX_VALUE, both argument orders for a present and an absent rank, and ties keeping their order.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -38,6 +39,23 @@
  * callers outside it get them from Parser.
  */
 public class SvodAcquisition {
+
+    /**
+     * Orders acquisitions by ascending rank, with those whose rank is absent after all ranked ones.
+     * Different acquisitions can compare as 0, so use this to sort lists, where ties keep their
+     * order, and not as the comparator of a sorted set, which would drop them.
+     */
+    @Nonnull public static final Comparator<SvodAcquisition> BY_RANK = new Comparator<SvodAcquisition>() {
+        @Override
+        public int compare(SvodAcquisition left, SvodAcquisition right) {
+            if (left.rank.isPresent() && right.rank.isPresent()) {
+                return Integer.compare(left.rank.get(), right.rank.get());
+            }
+            // At most one rank is present here. false sorts before true, so the arguments are
+            // swapped to put the ranked acquisition first.
+            return Boolean.compare(right.rank.isPresent(), left.rank.isPresent());
+        }
+    };
 
     /**
      * No field is ever a null reference: the constructor wraps every Builder value, so a missing
